Every setter in the preferences wrapper blocks its caller until the whole preferences file has been written to disk. Setters run on the UI thread from fragments, adapters and services, so each save can stall the screen. Saves should return promptly while later reads still see the new values.

Each setter (setBoolean, setString, setInt, setUser, setExpert and setList) puts its value into the instance's editor and then calls editor.commit(). On Android, commit writes the whole preferences file synchronously before it returns, and it returns a boolean that says whether the write succeeded. None of the setters look at that boolean; they are all void. So callers pay for a blocking disk write and get nothing back from it. These setters are called from UI code, for example a fragment that saves resume text as it is entered, and from a network service that stores the tax rate and the majors list. The same file also holds the serialized user and expert JSON, so it grows, and every small save rewrites all of it on the calling thread.

The simple fix is to call editor.apply() in place of commit(). apply updates the in-memory SharedPreferences map at once and schedules the disk write in the background. Any read through pref that follows in the same process, such as getString, getUser or getExpert, therefore sees the new value straight away. I considered moving the writes to a worker thread, but the framework already does this with apply. It also flushes pending apply writes when an activity stops, which a hand-made thread would not do. Nothing that reads the commit result is lost, because no setter passes it on.

The stored keys and the JSON formats stay exactly the same, so saved data and the getters are unaffected. The file's header comment says every setter calls commit and writes synchronously before returning. That will no longer be true, so the comment needs updating. The setList try/catch can stay as it is. A test should pin down that a value set through a setter can be read back at once through the matching getter. For example, setExpert followed by getExpert().getUsername() must return the same username, and setInt(TAX_PRICE, 9) followed by getInt(TAX_PRICE) must return 9.

Take setString(RESUME_THREE, "text") followed by getString(RESUME_THREE). Today the call blocks until the file is on disk and the read returns "text". After the change the call returns once the memory is updated, and the read still returns "text". For a key that was never set, getInt still returns 4500 in both cases.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file named by PrefKeys.PREF_NAME with typed getters and setters, and
  * stores UserModel, ExpertModel and lists as Gson JSON strings. The static pref is reassigned by
  * each constructor for all instances, while each instance keeps its own editor. Every setter calls
- * commit, which writes synchronously before returning.
+ * apply, which updates the in-memory values at once and writes the file to disk in the background.
  */
 package ir.telritro.Kernel.Helper;
 
@@ -48,12 +48,12 @@
     public void setBoolean(String key,boolean value){
 
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
     public void setString(String key,String value) {
 
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -66,7 +66,7 @@
     public void setInt(String key ,int value) {
 
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void setUser(UserModel user) {
@@ -74,7 +74,7 @@
         String json = gson.toJson(user);
         // getUser reads the same literal key, so change both together.
         editor.putString("appUser", json);
-        editor.commit();
+        editor.apply();
     }
 
     public UserModel getUser() {
@@ -90,7 +90,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(user);
         editor.putString("expert", json);
-        editor.commit();
+        editor.apply();
     }
 
     public ExpertModel getExpert() {
@@ -114,7 +114,7 @@
             // JSONArray, not a List<T>.
             String json = gson.toJson(list);
             editor.putString(key, json);
-            editor.commit();
+            editor.apply();
         }
         catch (Exception ex){
             Log.d("setList: ", ex.getMessage());
